Writing a Date to JSON is slow for what it produces. Every date value goes through SimpleDateFormat, which redoes its calendar and pattern work each time to yield a fixed 24-character UTC string. In documents with many timestamps that cost is paid once per value. Make encoding of ordinary dates much cheaper. The text must stay exactly as it is today for every date, including those before 1970, those before the Gregorian calendar and those past the year 9999. The public FORMATTER must remain available, configured as it is now.

Iso8601DateEncoder.encode does one thing: it casts the value to Date, runs it through the static FORMATTER and hands the string to writeString. The weight is all in FORMATTER.format. SimpleDateFormat sets a Calendar to the instant, derives the calendar fields, walks the pattern and appends each number through general formatting code. None of that generality is needed here, because the pattern, the locale and the zone are all fixed in the static block. JsonSerializer takes the valueEncoders map from the builder, so this encode method probably runs once for each date in a document.

The output has a constant shape: four year digits, then two-digit fields and three millisecond digits at fixed positions, closed by a Z. UTC has no offset changes, so the time of day is a remainder of the millisecond count and the date follows from the number of whole days. I can compute both with integer division and put digits into a char array that already holds the separators and zeros. That leaves the array and the String as the only things the formatting allocates.

Caching a formatter per thread would not help, since the cost lies in the formatting and not in building the formatter. Remembering the last result would only help runs of equal dates and would add shared state. The java.time formatter is an option, but it still interprets a pattern-like structure and follows different calendar rules for old dates. Plain arithmetic is short enough to keep inside the encoder.

The calendar rules are the real trap. SimpleDateFormat with Locale.US uses a GregorianCalendar, which switches to Julian dates before 15 October 1582, while the arithmetic assumes Gregorian rules throughout. The millisecond just before that switch, -12219292800001, comes out today as 1582-10-04T23:59:59.999Z, and pure arithmetic would say the 14th. At the other end, the year 10000 takes five digits and would not fit the fixed layout. So the fast path covers only instants from the switch up to the end of 9999, and everything else keeps going to FORMATTER. That is rare enough that its cost does not matter.

Inside the range negative times need care, because Java division rounds towards zero. I shift the time so that it counts from 1 March of year 0, which makes every covered value positive; starting the year in March also puts the leap day last. For time 0 the present code writes 1970-01-01T00:00:00.000Z. The new code gets day 719468, which works out to year 1970, month 1, day 1, and writes the same text. For time -1 the present code gives 1969-12-31T23:59:59.999Z; the new code gets day 719467 with 86399999 milliseconds left over, and so the same string.

FORMATTER is public, so it stays with its type and settings. One consequence is that ordinary dates stop following it if some other code reconfigures it at run time; that would be odd for a fixed wire format, but a search for uses of FORMATTER is worthwhile. A null value still fails with a NullPointerException, now from getTime. The fast path also touches no shared mutable state, whereas the formatter is used without a lock; dates outside the range keep that existing limitation, which I am not trying to solve here. The comments should say which dates still reach the formatter.

A test should compare the encoder's text with a separately built SimpleDateFormat using the same pattern, locale and zone. It should pin both sides of each range boundary, times 0 and -1, 29 February in 2000 and 2024, the end of February 1900, and the turn of a year. A sweep of instants across the whole range would guard the month arithmetic well, and single-digit months, days and milliseconds would guard the zero padding.

@@ -4,7 +4,8 @@
  * the other, so through them a class lives in at most one map. The constructor preloads value
  * encoders for String, Boolean and Date, and registerEncoder can replace any of them with an
  * object encoder. The fallback encoder and ignoreNullValues flag are carried for whatever consumes
- * the builder.
+ * the builder. The date encoder computes the text of ordinary dates itself and leaves only dates
+ * before the Gregorian calendar or after the year 9999 to SimpleDateFormat.
  */
 package unnamed;
 
@@ -27,11 +28,20 @@
 
     public static final class Iso8601DateEncoder implements ScalarEncoder {
         public static final SimpleDateFormat FORMATTER;
+        private static final long MILLIS_PER_DAY = 86400000L;
+        // 1582-10-15T00:00:00.000Z, where SimpleDateFormat switches from Julian to Gregorian dates.
+        private static final long FAST_START = -12219292800000L;
+        // 10000-01-01T00:00:00.000Z, the first instant whose year needs five digits.
+        private static final long FAST_END = 253402300800000L;
+        // Time from 1 March of year 0 to the epoch. Years that start in March end with the leap day.
+        private static final long MARCH_SHIFT = 719468L * MILLIS_PER_DAY;
+        private static final int DAYS_PER_400_YEARS = 146097;
 
         static {
             // The pattern writes milliseconds followed by a literal Z. Setting UTC makes that Z
             // accurate, and Locale.US keeps the digits ASCII. For example, the epoch is written as
-            // 1970-01-01T00:00:00.000Z.
+            // 1970-01-01T00:00:00.000Z. formatUtc must write the same text as this formatter, which
+            // encode uses only for dates outside FAST_START and FAST_END.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             FORMATTER = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -39,7 +49,40 @@
 
         @Override // unnamed.ScalarEncoder
         public final void encode(Object value, Object context) throws IOException {
-            ((ValueEncoderContext) context).writeString(FORMATTER.format((Date) value));
+            ((ValueEncoderContext) context).writeString(format((Date) value));
+        }
+
+        private static String format(Date date) {
+            long time = date.getTime();
+            return time >= FAST_START && time < FAST_END ? formatUtc(time) : FORMATTER.format(date);
+        }
+
+        private static String formatUtc(long time) {
+            long shifted = time + MARCH_SHIFT;
+            int days = (int) (shifted / MILLIS_PER_DAY);
+            int millis = (int) (shifted % MILLIS_PER_DAY);
+            int dayOfEra = days % DAYS_PER_400_YEARS;
+            int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+            int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+            int monthFromMarch = (5 * dayOfYear + 2) / 153;
+            int month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+            int year = days / DAYS_PER_400_YEARS * 400 + yearOfEra + (month <= 2 ? 1 : 0);
+            char[] text = "0000-00-00T00:00:00.000Z".toCharArray();
+            putDigits(text, 3, year);
+            putDigits(text, 6, month);
+            putDigits(text, 9, dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+            putDigits(text, 12, millis / 3600000);
+            putDigits(text, 15, millis / 60000 % 60);
+            putDigits(text, 18, millis / 1000 % 60);
+            putDigits(text, 22, millis % 1000);
+            return new String(text);
+        }
+
+        // Writes the digits of value so that they end at index last. Leading zeros are already there.
+        private static void putDigits(char[] text, int last, int value) {
+            for (int i = last, rest = value; rest > 0; i--, rest /= 10) {
+                text[i] = (char) ('0' + rest % 10);
+            }
         }
     }
 
